An approximation file can hold several approximation elements, but reading it always keeps only the last one. The others are parsed and thrown away, and a broken one still pops up an error dialog. There is no way to load a particular approximation by its name, or to see which names a file contains.

Callers should be able to ask for an approximation by name, with surrounding whitespace ignored, and get null back when no element carries that name. They should also be able to list every approximation name in the file, in document order. Reading without a name must behave exactly as it does today.

Right now the constructor parses the document and collects every `approximation` element with `getElementsByTagName`. It then runs a loop that hands each element to `zpracujAproximaci` and assigns the result to `as`. The comment says it plainly: with several approximation elements, each one is parsed and the last one wins. Every element before the last is fully read into an `ApproximationSetting`, and that object is overwritten at once.

The file format clearly allows more than one approximation per file, and each one carries its own `approximationName`. Still, the reader gives no way to pick one, and no way to learn what is in the file before picking. A user who keeps a family of related approximations in one file can only ever get the last. There is a second effect too. `zpracujAproximaci` shows the `XMLlaserRead_error3` dialog when a field is missing or not a number. So an unwanted but damaged element still interrupts the user, even though its result is discarded a moment later.

I want two things. First, a second constructor that takes the wanted name alongside the file. Second, a getter that returns the names of all approximation elements in document order. The existing one-argument constructor must keep its exact behaviour, because callers build readers with just a file and take `getApproximation()`. The simplest way to guarantee that is to move the body into the two-argument constructor and have the old one delegate with a null name. A null name then means "take every element into account, last one wins", which is today's rule word for word.

An alternative the code suggests is to parse every element into a list of settings and let callers search it. I prefer not to. It would keep showing error dialogs for elements nobody asked for, and it would make a setting object for each of them. Reading only the name of each element is cheap. Then only the matching ones go through `zpracujAproximaci`. So I add a small private helper that returns the text of the first `approximationName` below the element. It uses the same `getElementsByTagName(...).item(0).getTextContent()` lookup that `zpracujAproximaci` already uses, so both agree on what the name of an element is, including when the tag sits deeper in the subtree.

When the tag is missing, the helper returns an empty string rather than null. That choice is deliberate. A setting read from such an element also ends up with `approximationName` equal to `""`, because that is the default local value and the lookup throws before it is replaced. So the name list and the name on the returned setting agree. An explicit request for `""` selects such elements, which matches what they would report about themselves. It also keeps the name list free of nulls.

The matching rule trims both the stored name and the requested one before comparing with `equals`. Names come from text content, and hand-edited XML easily picks up a newline or indentation around the text. `getTextContent` returns that whitespace as it stands. Matching stays case-sensitive, because nothing in the code suggests names are case-insensitive. When several elements share the requested name, the last matching one wins. That keeps the rule the same with and without a name.

When a name is given and no element matches, `as` stays null. I do not add a new dialog for that, since it would need a new message key in the dialog descriptions and I should not invent one. The field comment already tells callers to check for null. I extend that comment to cover this third case so it stays true. The existing `XMLlaserRead_error2` dialog for a file with no approximation element at all still fires, whatever name is passed, because that check sits before the loop and I leave it alone.

The name list fills during the same loop, one entry per element, so its order is document order. It includes the elements that were not kept, which is the point: a caller can offer the choice in a selector and then read the chosen one. When parsing fails, the constructor returns early before the loop, so the list stays empty. It starts as an empty `ArrayList` in the field declaration, so the getter never returns null. The getter wraps it in `Collections.unmodifiableList`, so a caller cannot change what the reader holds. That needs imports for `ArrayList`, `Collections` and `List`.

Consider an example file with two elements named "coarse" and then "fine", both valid. Today, and with the one-argument constructor later, both are parsed and `getApproximation()` returns the "fine" setting. With the name "coarse", only the first element is parsed and its setting is returned. With " fine " the trimmed name matches the second element. With "missing", no element is parsed, `getApproximation()` returns null and no dialog appears. In all four cases the name list is ["coarse", "fine"].

A second example: the "fine" element has an empty `majorThresh`. Today `getFirstChild()` returns null on it, so the lookup throws, the error3 dialog appears, and the returned setting has the name "fine", a `majorThresh` of 0.0, and defaults for everything after it. The one-argument constructor still does exactly that. Asking for "coarse" no longer shows any dialog, because the broken element is skipped after only its name is read. Asking for "fine" shows the same dialog and returns the same partial setting as before.

The loop comment that describes the last-wins rule needs rewording, since it must now cover both paths. I state both there: without a name every element is parsed and the last wins; with a name only matching elements are parsed and the last matching one wins. The constructor javadoc on the new overload repeats this for callers, together with the whitespace rule and the meaning of a null name.

One thing stays as it was and is worth noting. If the document builder fails to be created, the old body would hit a null `builder` on `parse`. Moving that body into the new constructor changes nothing there. I leave it alone, since it is outside this feature.

Nothing in the stored format changes. The reader only gets more selective about which elements it converts, and the existing writer's output is read the same way. `getApproximation()` keeps its signature and meaning. `GSampleSetting` and the existing test use only the one-argument constructor, and through delegation they get exactly what they got before.

A test should pin down several things. A two-element file read without a name yields the last setting. The same file read with the first name yields the first, and with a padded name still matches. An unknown name yields null while the name list still has both entries in order. A file that fails to parse gives an empty name list. An element without an `approximationName` tag shows up as an empty string in the list. The dialog-showing paths are awkward to test headless, so I would keep the test files valid apart from the empty-name case.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -18,18 +21,41 @@
 public class XMLapproximationRead {
 
 	/**
-	 * This stays null if parsing fails or the file has no approximation element, so callers must
-	 * check it.
+	 * This stays null if parsing fails, the file has no approximation element, or a name was
+	 * requested and no approximation element carries it, so callers must check it.
 	 */
 	private ApproximationSetting as = null;
 	private File soubor;
 	private boolean ok = true;
+	// Names of all approximation elements in the file, in document order.
+	private List<String> nazvy = new ArrayList<String>();
 
 	// DOM parser dokumentu
 	DocumentBuilder builder;
 
 	// Konstruktor třídy
+	/**
+	 * Reads the file and keeps the last approximation element in it.
+	 * 
+	 * @param soubor
+	 *            file with approximation settings
+	 */
 	public XMLapproximationRead(File soubor) {
+		this(soubor, null);
+	}
+
+	/**
+	 * Reads the file and keeps the approximation element whose approximationName matches the
+	 * given name. Leading and trailing whitespace is ignored on both sides. If several elements
+	 * carry the name, the last one wins. With a null name every element is taken into account,
+	 * so the last approximation in the file is kept.
+	 * 
+	 * @param soubor
+	 *            file with approximation settings
+	 * @param wantedName
+	 *            name of the approximation to keep, or null for the last one
+	 */
+	public XMLapproximationRead(File soubor, String wantedName) {
 		this.soubor = soubor;
 		// spolecny DOM parser
 		try {
@@ -84,11 +110,33 @@
 
 		// Najdi element 'approximation' v 'document'
 		for (int i = 0; i < nl.getLength(); i++) {
-			// With several approximation elements, each one is parsed and the last one wins.
 			Element e = (Element) nl.item(i);
+			String nazev = nazevAproximace(e);
+			nazvy.add(nazev);
+			// Without a wanted name each element is parsed and the last one wins. With a name,
+			// only matching elements are parsed, so a broken element that is not wanted shows
+			// no dialog, and the last matching one wins.
+			if (wantedName != null && !nazev.trim().equals(wantedName.trim()))
+				continue;
 			// Zpracuj nastaveni aproximace
 			as = zpracujAproximaci(e);
 		}
+	}
+
+	/**
+	 * Returns the text of the first approximationName tag below the element, the same tag that
+	 * zpracujAproximaci reads, or an empty string when there is none, which is also the name a
+	 * setting gets when the tag is missing.
+	 * 
+	 * @param e
+	 *            element zpracovavane aproximace
+	 * @return String nazev aproximace
+	 */
+	private String nazevAproximace(Element e) {
+		NodeList jmena = e.getElementsByTagName("approximationName");
+		if (jmena.getLength() == 0)
+			return "";
+		return jmena.item(0).getTextContent();
 	}
 
 	/**
@@ -183,4 +231,14 @@
 		return as;
 	}
 
+	/**
+	 * Returns the names of all approximation elements in the file in document order, including
+	 * the ones that were not kept. The list is empty when parsing failed.
+	 * 
+	 * @return List nazvu aproximaci
+	 */
+	public List<String> getApproximationNames() {
+		return Collections.unmodifiableList(nazvy);
+	}
+
 }
